The CoLocator manager tests can pass without proving what they claim. The user-id tag check compares the stored id with the session alias, and that comparison also holds when neither exists, so a manager that never tags the session would go unnoticed. The multicity path never checks the tag at all. The stop checks look only at the one call right after the stop. A manager that starts again on the next routine check, or starts before the permission result arrives, would still pass. The tests should pin down all of these cases.

The first test configures a plain app key, builds the activity, and then checks the user tag with one assertEquals. One side is the id read from SecureSharedPreferences with a null default, and the other is colocator.getAlias("gc_user_id"). If the stored id is missing and the manager never sets the alias, both sides are null and the check passes. That is the weakness I mean to fix. The assertion reads as "the session is tagged with the stored user id", but it also holds for "nothing stored, nothing tagged".

The fix is to read the id into a local, assert it is not null, and then compare it with the alias. The setup probably stores an id, since the manager's purpose is to tag the session with it. If it does not, the stricter check fails loudly instead of passing for the wrong reason, and that is what I want. I considered writing a known id into the preferences myself before launching. But the file never writes strings through SecureSharedPreferences, and the real stored value is what the manager reads, so asserting on it is the more faithful check.

The multicity test has the same gap in a stronger form. After the granted result is passed to onRequestPermissionsResult, it checks only the Kontakt connection and the endpoint. Starting from the city key is a separate path in the manager, so it could set the endpoint and skip the alias. I take CoLocator.instance() into a local there, keep the existing "city1.colocator.net:443/socket" check on it, and add the same non-null-and-equal alias check. A fresh SecureSharedPreferences with the "goevent" name supplies the stored id. The local name colocator does not clash with anything in that method.

Still in the multicity test, the only evidence that nothing starts without fine location comes from the launch itself. The manager's own routine check, startStopIfNeeded(a), is the method the app calls again later. A version that skips the permission test there would start the SDK before the result arrives, and the current lines would not catch it. Before granting the permission, I call startStopIfNeeded(a) once and assert CoLocator.instance() is still null. The request is captured before this, so even if the manager asks again, the code and permissions later passed to onRequestPermissionsResult stay the ones from launch. This check sits above the grant and the alias check, so both belong in the same region.

The two stop checks have a matching hole. In the first test, the disable preference is set, one startStopIfNeeded(a) runs, and CoLocator.instance() is null. But the dates still put the period from yesterday to today, so the manager's start condition on dates alone is still true. A manager that honours the flag only when stopping would bring the instance back on the next check. A second startStopIfNeeded(a) followed by another null assertion pins down that the flag keeps it stopped. At the end of the multicity test, the dates move to a period from five to three days ago, and the same repeat check ensures the past period keeps it stopped rather than a stop followed by a restart.

Take the first test with a manager that tags nothing and a setup that stores no id. Today the check compares null with null and passes. With the new lines, assertNotNull(userId) fails, or assertEquals fails if an id exists but the alias is null. Now take a manager that ignores the disable flag when starting. Today it stops on the flagged call, instance() is null, and the test passes. With the new lines, the second call starts it again and the final assertNull fails.

None of this loosens an existing check. The endpoint strings, the permission request array and the Kontakt connection assertions stay exactly as they are. Every call I add is one the file already makes in the same form: startStopIfNeeded, CoLocator.instance(), getAlias, the SecureSharedPreferences constructor, and getString with GOUtils.getGcUserIdKey(). No imports change.

I also update the comments so they say what the lines now check. The comments note that a null-to-null comparison proves nothing, that a check before the result must not start CoLocator, and that further checks leave it stopped while the flag is set or the period is past.

@@ -43,10 +43,18 @@
         CoLocator colocator = CoLocator.instance();
         assertEquals("plainkey.colocator.net:443/socket", colocator.getEndpointUrl());
         SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", c);
-        assertEquals(prefs.getString(GOUtils.getGcUserIdKey(), null), colocator.getAlias("gc_user_id"));
+        // The session must be tagged with a real stored id: comparing two nulls would pass even
+        // if the alias were never set.
+        String userId = prefs.getString(GOUtils.getGcUserIdKey(), null);
+        assertNotNull(userId);
+        assertEquals(userId, colocator.getAlias("gc_user_id"));
 
         // Setting the disable preference makes the next startStopIfNeeded destroy the instance.
         prefs.putBoolean(GOUtils.getColocatorDisable(), true);
+        GOColocatorManager.from(c).startStopIfNeeded(a);
+        assertNull(CoLocator.instance());
+        // The period is still current, so a later check must not bring it back while the
+        // preference stays set.
         GOColocatorManager.from(c).startStopIfNeeded(a);
         assertNull(CoLocator.instance());
     }
@@ -65,16 +73,29 @@
         assertNull(KontaktProximityManager.getConnected());
         assertNull(CoLocator.instance());
 
+        // A check of its own before the result arrives must not start CoLocator without the
+        // permission either.
+        GOColocatorManager.from(c).startStopIfNeeded(a);
+        assertNull(CoLocator.instance());
+
         shadowOf((Application) c).grantPermissions(ACCESS_FINE_LOCATION);
         // Passing the granted result to the activity starts both SDKs, with the endpoint built
         // from the city key.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(KontaktProximityManager.getConnected());
-        assertEquals("city1.colocator.net:443/socket", CoLocator.instance().getEndpointUrl());
+        CoLocator colocator = CoLocator.instance();
+        assertEquals("city1.colocator.net:443/socket", colocator.getEndpointUrl());
+        // The city key path tags the session with the stored user id just like the plain key.
+        String userId = new SecureSharedPreferences("goevent", c).getString(GOUtils.getGcUserIdKey(), null);
+        assertNotNull(userId);
+        assertEquals(userId, colocator.getAlias("gc_user_id"));
 
         // With the whole period in the past, the next check stops CoLocator.
         dates(c, 110201, -5, 110301, -3);
         GOColocatorManager.from(c).startStopIfNeeded(a);
         assertNull(CoLocator.instance());
+        // Staying outside the period, a further check leaves it stopped.
+        GOColocatorManager.from(c).startStopIfNeeded(a);
+        assertNull(CoLocator.instance());
     }
 }
